Scrolling the music chooser does disk and formatting work on the main thread for every row that comes into view. Each server row rebuilds its target file, resolves the download folder and checks the file system to decide between "download" and "downloaded". Each device row re-derives its file name and re-formats its length. With a long device library or server catalogue this runs on every bind and can make scrolling stutter. Binding should only show values that are already known. A server row's status must still become correct right after its download finishes and when the screen returns to the foreground.

Both adapters do their expensive work in onBindViewHolder, and RecyclerView calls that for every row that scrolls into view, on the main thread. For a server row, RemoteItemAdapter calls downloadFile. That resolves FileUtils.getDownloadPath(outer) and builds a new File from the url's last segment. Then it calls file.isFile() to pick the status text and file.getAbsolutePath() to compare against selectedPath. isFile is a real stat call, and the download-path helper probably touches storage too. For a device row, LocalItemAdapter builds a new File just to take getName, and runs formatDuration, which goes through String.format. None of these values changes while the user scrolls. They are recomputed only because binding is the only place they are produced.

Take a server url ending in "/songs/beat.mp3" whose file already exists. Today every time that row binds, it resolves the download folder, allocates a File for "beat.mp3", stats it, sees true and shows create_downloaded. Scrolling a forty-row list up and down a few times therefore issues well over a hundred stat calls on the UI thread for an answer that was the same each time. A device track with duration 185000 is formatted to "3:05" on every bind, with a Formatter parse each time.

For the device list the fix is simple, because localItems is filled once in onCreate and only ever appended to. I give LocalItemAdapter two parallel lists, names and details. Bind first extends them for any items beyond what they already hold, then reads by position. The 185000 ms track then yields "3:05" exactly once, and later binds reuse the stored string. The displayed texts stay the same, since the same expressions compute them. I build the texts lazily in bind rather than in onCreate, so the adapter stays self-contained and still works if items are appended later.

For the server list I keep, per row, the url, the target File, its absolute path and the downloaded flag. A refreshFiles method on RemoteItemAdapter fills all four from MusicCatalog.trackUrls in one pass, so the stat calls happen once per list change rather than once per bind. Bind then reads the flag and path by position. The status precedence stays as it is: downloadingPosition wins, then downloaded, then download. The selection highlight still needs both the SparseBooleanArray entry and a path equal to selectedPath.

The cache has to be refreshed at exactly the moments the answer can change. The url list changes in MusicListTask.onPostExecute, so I call refreshFiles there before notifyDataSetChanged. A row's file comes into existence when DownloadTask succeeds. The rename from ".part" is what makes the final name exist, so on a non-null result I refresh before updateSelection(-1) redraws the list. Without that, the finished row would keep saying "download" even though the file is there. On failure the file does not exist, so the cached flag is already right and I skip the refresh. Files can also be removed or copied in by something else while the screen is in the background, so I add an onResume that refreshes and notifies. On the first resume after onCreate the catalogue is probably still empty, and the refresh costs nothing.

I also guard bind against a url list that was changed without going through those paths. The tests, for instance, probably manipulate the catalogue, and the static list may be touched elsewhere. If the cached size differs from trackUrls.size(), or the cached url at this position differs from the live one, bind calls refreshFiles before reading. The size check comes first, so the per-position lookup never goes out of range. The position is always below getItemCount, which reads trackUrls.size(). A string comparison per bind is far cheaper than a stat, and it keeps a stale cache from ever showing the wrong file's name or crashing on an index.

I considered doing the existence checks on a background thread, or caching only getDownloadPath. Caching only the folder would still leave a stat per bind. A background check would add another task and more ordering to reason about against DownloadTask, all to replace work that now happens once per list change anyway. Keeping a holder with cached TextViews would cut the findViewById calls in bindTrack. But bindTrack takes a plain View and its callers' shape should stay the same, and those lookups are not I/O.

There is one behavioural edge. A file deleted by another app while this screen stays in the foreground keeps showing "downloaded" until the next refresh, whereas today the next bind would notice. The click listener probably checks the file itself before playing, and leaving and returning to the screen refreshes it. I think that trade is acceptable for a chooser that is open for seconds. DownloadTask's publishProgress, downloadingPosition and selectedPath handling stay the same. The existing flow test only waits for selectedPath and checks downloadingPosition back at -1, so it should still pass.

A focused test should pin down four things. After a successful download, the row's detail text reads the downloaded string without any further list change. After pausing, deleting the file and resuming, the row reads the download string again. Rebinding many times does not change the device row texts. Replacing trackUrls directly with a same-size list of different urls shows the new file names on the next bind.

@@ -209,6 +209,15 @@
         stopPreview();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Files may have been removed or added while the screen was away, so the server rows'
+        // status is read again once here instead of on every bind.
+        remoteAdapter.refreshFiles();
+        remoteAdapter.notifyDataSetChanged();
+    }
+
     public final class MusicListTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
         public ArrayList<String> doInBackground(Void... voids) {
@@ -230,6 +239,7 @@
             // Replaced on the main thread, where the adapter reads it while binding.
             MusicCatalog.trackUrls.clear();
             MusicCatalog.trackUrls.addAll(urls);
+            remoteAdapter.refreshFiles();
             remoteAdapter.notifyDataSetChanged();
         }
     }
@@ -263,6 +273,10 @@
 
         @Override
         public void onPostExecute(File file) {
+            if (file != null) {
+                // The new file is on disk now, so the rows' status is read again before the redraw.
+                remoteAdapter.refreshFiles();
+            }
             // The downloading label is cleared on both success and failure.
             updateSelection(-1);
             if (file == null) {
@@ -285,6 +299,11 @@
          * -1 means no device row is chosen.
          */
         public int selectedPosition = -1;
+        /**
+         * Row texts, built once per item rather than on every bind.
+         */
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> details = new ArrayList<>();
 
         public LocalItemAdapter(PCPE_CLASS_MSA outer) {
             this.outer = outer;
@@ -297,9 +316,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MediaHelper item = outer.localItems.get(position);
-            // The row shows the file name and the length as m:ss.
-            bindTrack(holder.itemView, new File(item.path).getName(), formatDuration(item.duration), selectedItems.get(position));
+            // Texts for items not seen yet are built here, once each.
+            for (int i = names.size(); i < outer.localItems.size(); i++) {
+                MediaHelper item = outer.localItems.get(i);
+                // The row shows the file name and the length as m:ss.
+                names.add(new File(item.path).getName());
+                details.add(formatDuration(item.duration));
+            }
+            bindTrack(holder.itemView, names.get(position), details.get(position), selectedItems.get(position));
             holder.itemView.setOnClickListener(new SelectionClickListener(this, position));
         }
 
@@ -312,6 +336,29 @@
     public static final class RemoteItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final PCPE_CLASS_MSA outer;
         public final SparseBooleanArray selectedItems = new SparseBooleanArray();
+        /**
+         * Per row: the url, its target file, the file's absolute path and whether it existed at
+         * the last refreshFiles, so binding touches no disk.
+         */
+        private final ArrayList<String> urls = new ArrayList<>();
+        private final ArrayList<File> files = new ArrayList<>();
+        private final ArrayList<String> paths = new ArrayList<>();
+        private final ArrayList<Boolean> downloaded = new ArrayList<>();
+
+        /** Reads each server row's target file and whether it exists, once for the whole list. */
+        public void refreshFiles() {
+            urls.clear();
+            files.clear();
+            paths.clear();
+            downloaded.clear();
+            for (String url : MusicCatalog.trackUrls) {
+                File file = downloadFile(outer, url);
+                urls.add(url);
+                files.add(file);
+                paths.add(file.getAbsolutePath());
+                downloaded.add(file.isFile());
+            }
+        }
 
         public RemoteItemAdapter(PCPE_CLASS_MSA outer) {
             this.outer = outer;
@@ -324,11 +371,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            File file = downloadFile(outer, MusicCatalog.trackUrls.get(position));
+            // A url list changed without refreshFiles is noticed here and read again once.
+            if (urls.size() != MusicCatalog.trackUrls.size()
+                    || !urls.get(position).equals(MusicCatalog.trackUrls.get(position))) {
+                refreshFiles();
+            }
+            File file = files.get(position);
             int status = position == outer.downloadingPosition ? R.string.create_downloading
-                    : file.isFile() ? R.string.create_downloaded : R.string.create_download;
+                    : downloaded.get(position) ? R.string.create_downloaded : R.string.create_download;
             bindTrack(holder.itemView, file.getName(), outer.getString(status),
-                    selectedItems.get(position) && file.getAbsolutePath().equals(outer.selectedPath));
+                    selectedItems.get(position) && paths.get(position).equals(outer.selectedPath));
             holder.itemView.setOnClickListener(new PlayOrDownloadClickListener(this, position));
         }
 
